The recent-GIF bookkeeping is hard to read. The JSON writer and reader are closed by hand, and the reading side has three separate catch blocks, each with its own nested close. Saving a GIF scans the list with an index loop and a flag to find duplicates, trims the list one removal at a time, and builds a raw-typed list. I want this code written with the ordinary modern Java idioms so the logic is easy to follow. Stored data, the ten-entry limit, ordering and the empty-list behaviour on bad input must all stay exactly as they are.

The recent list is kept as a JSON string in preferences, under a key that other code reads back through getRecentGifs. Three methods handle it. serializeRecentGifs writes the list, parseRecentGifs reads it back, and saveRecentGif does the locked read, change and write. None of them is wrong. They are hard to follow because the plumbing takes more room than the logic.

In serializeRecentGifs the JsonWriter is created before the try. It is then closed in a finally block that holds its own try and an empty catch. The reader side is worse. After a successful parse the reader is closed inside a nested try that returns recentList from both its body and its catch. The IOException handler closes the reader again in another nested try before it returns the empty list. A final catch of Throwable closes it a third time and rethrows. Each close has the same intent, which is to close the resource and ignore failures, and a reader has to check all three to be sure no path leaks or returns the wrong thing.

Both android.util.JsonReader and android.util.JsonWriter implement Closeable, and the file already uses Java 7 features such as the diamond operator and precise rethrow of a caught Throwable. So try-with-resources is the natural fix. I declare the writer and the reader in the resource clause. Each method is then left with a single catch of IOException, which returns "" or Collections.emptyList() as it does today. The catch of Throwable can go away: try-with-resources closes the reader before any other exception propagates, which is exactly what that block did by hand. I move its comment into the comment above the resource declaration so the rethrow behaviour is still documented.

One behavioural difference needs checking. Today a failure in close after a successful parse is swallowed and recentList is still returned. With try-with-resources, a failing close would land in the IOException handler and produce the empty list. On the reading side the reader wraps a StringReader, whose close never throws, and JsonReader's own close only resets its state before delegating. On the writing side the toString result is computed before the automatic close, and JsonWriter's close only complains about an incomplete document, which cannot happen after endArray. The one place close can fail is the error path, after a partial write, and there the close exception is now attached as suppressed to the original IOException instead of being dropped, and "" is still returned. So for every input that can actually reach these methods, the results are unchanged.

saveRecentGif has the other awkward idioms. A boolean flag and an index loop with a break do what recentList.contains(gif) says directly. The trim loop removes from the tail one index at a time while counting size down to 10. recentList.subList(10, recentList.size()).clear() expresses the same thing in one call, guarded by the same size > 10 check. The replacement list is a raw new ArrayList(), so it becomes new ArrayList<>(). I also move the declaration of recentKeys into the synchronized block where it is assigned, because nothing outside that block uses it.

Two subtleties come with contains. ArrayList.contains calls gif.equals(element), while the current loop calls element.equals(gif). That matters only if LocalGif.equals is not symmetric. It is probably a plain field comparison, but I still have to check that. The other is subList().clear() on whatever DomainListFactory.newArrayList returns. That is probably an ArrayList, and since the current code already calls add(0, …) and remove on it, the list is mutable. The immutable empty list from a failed parse never reaches the trim, because it is replaced before add whenever the GIF is new. If the GIF already exists, the list cannot be empty and so is not the immutable one.

Here is an example with ten stored GIFs and a new one. Today exist stays false, the GIF goes to index 0, the size becomes 11, and the loop runs once to remove index 10. Afterwards contains returns false, the GIF goes to index 0, and subList(10, 11).clear() removes the same single element. The stored string is identical. Resending a GIF that is already at position 3 leaves the order untouched in both versions, and the stored string is rewritten unchanged.

On the reading side, with an empty preference value, beginArray hits the end of input and throws an IOException. Both versions return the immutable empty list. With the input [{"gifUrl":"a","mp4Url":"b","gifSourceUrl":"c"}], both versions return one LocalGif with previewUrl null. The per-field try that skips a bad value stays exactly as it is.

I do not touch the JSON field names, the preference key, the ten-entry limit or the rule that entries missing gifUrl or mp4Url are skipped while writing. Saved data from earlier versions must keep loading. The comments about trimming, the example with index 10 and the immutable empty list still describe the new lines accurately, so they stay. The javadocs on serializeRecentGifs and parseRecentGifs remain true as written.

A test should pin down several cases. A round trip through saveRecentGif and getRecentGifs should keep newest-first order. Saving eleven distinct GIFs should leave exactly ten, with the first one dropped. A duplicate save should change nothing. An empty or malformed stored string should give an empty list rather than an exception, and a truncated array should not give a partial list.

@@ -128,8 +128,9 @@
             return "";
         }
         StringWriter stringWriter = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(stringWriter);
-        try {
+        // The writer is closed automatically; a close failure after a partial write is attached
+        // to the original exception, and "" is still returned.
+        try (JsonWriter jsonWriter = new JsonWriter(stringWriter)) {
             jsonWriter.beginArray();
             for (LocalGif gif : gifs) {
                 // Entries without a gifUrl or mp4Url are left out, so the written array can be
@@ -148,11 +149,6 @@
             return stringWriter.toString();
         } catch (IOException e) {
             return "";
-        } finally {
-            try {
-                jsonWriter.close();
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -572,30 +568,21 @@
      * ten entries.
      */
     private static void saveRecentGif(LocalGif gif) {
-        String recentKeys;
         // The lock keeps the read, change and write of the preference atomic against other calls
         // to this method.
         synchronized (GifShareUtils.class) {
             if (gif == null) {
                 return;
             }
-            boolean exist = false;
             List<LocalGif> recentList = getRecentGifs();
             // Duplicates are found with LocalGif.equals; a GIF already in the list keeps its
-            // position and is not moved to the front.
-            for (int i = 0; i < recentList.size(); i++) {
-                if (recentList.get(i).equals(gif)) {
-                    exist = true;
-                    break;
-                }
-            }
-            // Only new GIFs are inserted, so resending an old one changes nothing but the trimming
-            // below.
-            if (!exist) {
+            // position and is not moved to the front. Only new GIFs are inserted, so resending an
+            // old one changes nothing but the trimming below.
+            if (!recentList.contains(gif)) {
                 // An empty result may be the immutable Collections.emptyList from a failed parse,
                 // so it is replaced with a mutable list before add.
                 if (recentList.isEmpty()) {
-                    recentList = new ArrayList();
+                    recentList = new ArrayList<>();
                 }
                 // Index 0 is the most recent entry, which is the order stored and later shown.
                 recentList.add(0, gif);
@@ -603,13 +590,11 @@
             // Trims from the tail, so the oldest entries go first; for example, with 10 stored and
             // one new GIF the size becomes 11 and index 10 is removed.
             if (recentList.size() > 10) {
-                for (int size = recentList.size(); size > 10; size--) {
-                    recentList.remove(size - 1);
-                }
+                recentList.subList(10, recentList.size()).clear();
             }
             // Entries without a gifUrl or mp4Url are dropped by the serializer, so the stored list
             // can hold fewer than ten.
-            recentKeys = serializeRecentGifs(recentList);
+            String recentKeys = serializeRecentGifs(recentList);
             PrefUtils.putString(AppContext.getContext(), "gif_emoji_recent_keys", recentKeys);
         }
     }
@@ -799,9 +784,9 @@
     private static List<LocalGif> parseRecentGifs(String recentStr) {
         List<LocalGif> recentList = DomainListFactory.newArrayList();
         // The string is read in memory, so IOExceptions come only from syntax errors or an early
-        // end of input.
-        JsonReader reader = new JsonReader(new StringReader(recentStr));
-        try {
+        // end of input. The reader is closed automatically on every path; errors other than
+        // IOException, such as runtime exceptions from reader misuse, are rethrown after it closes.
+        try (JsonReader reader = new JsonReader(new StringReader(recentStr))) {
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginObject();
@@ -847,29 +832,11 @@
                 reader.endObject();
             }
             reader.endArray();
-            try {
-                reader.close();
-                return recentList;
-            } catch (IOException closeError) {
-                return recentList;
-            }
+            return recentList;
         } catch (IOException e) {
             // Returned instead of the partly filled list, so callers see either every entry or
             // none.
-            List<LocalGif> emptyList = Collections.emptyList();
-            try {
-                reader.close();
-            } catch (IOException closeError) {
-            }
-            return emptyList;
-        } catch (Throwable error) {
-            // Errors other than IOException, such as runtime exceptions from reader misuse, are
-            // rethrown after the reader is closed.
-            try {
-                reader.close();
-            } catch (IOException closeError) {
-            }
-            throw error;
+            return Collections.emptyList();
         }
     }
 
